The password-request form is nested one container deeper than it needs to be. The email label, email field, grey divider and submit button sit in an inner RelativeLayout that is itself inside RelativeGen, a RelativeLayout. Their vertical order comes from chained "below" rules. The divider is also a whole RelativeLayout, though it only ever draws a coloured line.

Every layout pass on this screen pays for this. Layout passes happen when the keyboard opens for the email field and when the busy overlay is shown or hidden. I want the form to measure and lay out more cheaply, with exactly the same positions, sizes, ids and behaviour as today.

The form under the action bar is built in code. The container RelativeGen is looked up and cast to a RelativeLayout. An inner container, relCentrato, is created as another RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, and it holds four children. titoloMail is the "EMAIL" label. testoMail is the EditText. rigaGrigia is the divider. buttonRegistrati is the submit button. The stacking comes from RelativeLayout rules. titoloMail has a BELOW rule pointing at id 1000, testoMail is BELOW 1001, rigaGrigia is BELOW 1002 and the button is BELOW 1003.

No child of relCentrato carries id 1000, so the label's rule resolves to nothing. RelativeLayout ignores a rule whose anchor it cannot find, so the label simply sits at the top of the container with its top margin. The other three rules each name the view added just before, so the stack is strictly linear. Nothing is placed beside anything, nothing is aligned to a sibling's edge, and nothing depends on the container's bottom.

That linear shape is the waste. To measure its children, RelativeLayout sorts them through a dependency graph once horizontally and once vertically. It measures each child in the horizontal loop and again in the vertical loop, so every leaf is measured twice each time relCentrato is measured. relCentrato lives inside RelativeGen, which is also a RelativeLayout, and that outer layout measures relCentrato twice in turn. Each leaf inside the form is therefore measured about four times per layout pass. The EditText is the dearest leaf, because measuring it means laying out its text.

This is a hot path for this screen. A layout pass runs when the screen first appears, and again when the soft keyboard opens for testoMail and resizes the window. It also runs when the overlay immSfondo switches between GONE and VISIBLE, because that visibility change requests a layout. The overlay switches on each accepted tap of the button and again when the reply arrives.

A vertical LinearLayout expresses the same layout directly. Children are placed one after another in addView order, and a single measure loop handles them. LinearLayout takes a second pass only for weighted children, or for MATCH_PARENT children when its own width is not exact. None of these children has a weight. relCentrato keeps its MATCH_PARENT width inside a RelativeLayout parent, so its width spec arrives exact and the divider's MATCH_PARENT width is resolved in the first pass. Each leaf is then measured once per measure of the container, which halves the leaf work under the two measures RelativeGen still makes. The sorting of the dependency graph is gone too.

The divider is a second, smaller cost. rigaGrigia is a RelativeLayout with no children, used only for its background colour. A plain View draws a background just as well and brings none of a view group's measure machinery, so it becomes a View. View is already imported.

I considered keeping the RelativeLayout and only dropping the dead BELOW 1000 rule. That removes nothing measurable, because the double measure is inherent to RelativeLayout. Another option is removing relCentrato and adding the four views straight to RelativeGen. That flattens one level, but it keeps the BELOW chain and puts the form's rules into the outer dependency sort. It also changes what the overlay is layered over, and the overlay must stay drawn above the form. The LinearLayout swap is the smallest change that removes the cost.

Several things have to change together. The import list gains android.widget.LinearLayout. relCentrato is created as a LinearLayout and given vertical orientation. Its own params stay RelativeLayout.LayoutParams, since its parent is still the RelativeLayout found by R.id.RelativeGen. The params of each of the four children become LinearLayout.LayoutParams, because a LinearLayout converts foreign layout params into its own and will not read rules. All four addRule calls disappear.

Every setMargins call stays exactly as it is. LinearLayout.LayoutParams is a MarginLayoutParams, so the same left, top and right margins apply. The existing comment says the divider's right margin equals its left one so that it spans the same band as the field. That is still true, because a MATCH_PARENT child in a vertical LinearLayout is narrowed by both horizontal margins just as it was in the RelativeLayout.

The ids deserve care. The comment above titoloMail.setId(1001) says the ids chain the form through BELOW rules, and that will no longer be true. I keep the setId calls for 1001 to 1003 and the button's 1011. Some code probably finds these views by id, and ContoTest opens this activity through Avvio.apri, so a test may look them up. Removing the ids would change what a caller gets for nothing. The comment is rewritten to say the ids are kept for lookups and that the order of the addView calls now stacks the form.

Horizontal placement needs checking too. In the RelativeLayout, a child with no horizontal rule sits at the start edge plus its left margin. In a vertical LinearLayout, a child with no gravity sits at the start edge plus its left margin as well. The label, the field and the button all keep the 290-of-1440 left margin, so they start at the same x. The field and the button keep their fixed 860-of-1440 width, and the button keeps its 145-of-2560 height.

Here is a 1080 by 1920 display as an example. Today the label's top margin is 1920 * 200 / 2560 = 150 and the left margin is 1080 * 290 / 1440 = 217. The field is 645 wide with a top gap of 15. The divider is 3 high with a top gap of 7 and spans 1080 - 434 = 646 inside a full-width container. The button is 645 by 108, 52 below the divider. With the new lines, the same integer expressions produce the same 150, 217, 645, 15, 3, 7, 646, 108 and 52. The stacking is the same, so every view's frame is identical. What differs is the work per pass: about four measures of the EditText today, about two afterwards.

Now a 1440 by 2560 display, the reference size. All values equal their literals: 200, 290, 860, 20, 4, 10, 145 and 70, and the rendering is unchanged here too. The only behavioural difference is that the pointless lookup of anchor 1000 no longer happens.

Some things do not change. The button's click listener, the overlay added to relative after relCentrato, the divider's colour and the field's styling are all outside this change and behave as before. relative.addView(relCentrato) still compiles, because a LinearLayout is a View.

A test should open the activity and read the frames of the views with ids 1001, 1002, 1003 and 1011. It should assert that each one's top equals the previous view's bottom plus its top margin, and that their lefts equal the scaled left margin. It should also check that the divider's width is the container width minus twice that margin. This pins down that the layout looks the same, while the container type and the divider's class confirm the cheaper structure.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -215,35 +216,37 @@
 		final RelativeLayout relative = (RelativeLayout) this
 				.findViewById(R.id.RelativeGen);
 
-		RelativeLayout relCentrato = new RelativeLayout(this);
+		// The form is a plain vertical stack, so a LinearLayout lays it out in a single measure
+		// pass; a nested RelativeLayout measured every field twice and sorted a dependency graph
+		// on each layout, inside a RelativeLayout that already measures this container twice.
+		LinearLayout relCentrato = new LinearLayout(this);
+		relCentrato.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams relCentratoParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relCentrato.setLayoutParams(relCentratoParams);
 
 		TextView titoloMail = new TextView(this);
-		RelativeLayout.LayoutParams titoloMailParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams titoloMailParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titoloMailParams.setMargins(
 				wdt * 290 / 1440,
 				hgt * 200 / 2560, 0, 0);
-		titoloMailParams.addRule(RelativeLayout.BELOW, 1000);
 		titoloMail.setLayoutParams(titoloMailParams);
 		titoloMail.setTextColor(Color.rgb(160, 133, 166));
 		titoloMail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 		titoloMail.setTypeface(typefaceRegular);
 		titoloMail.setText("EMAIL");
-		// Ids 1001 to 1003 chain the form vertically: each following view is placed BELOW the
-		// previous id, so they must stay unique inside relCentrato.
+		// Ids 1001 to 1003 stay on the form views so they can still be looked up, but the order of
+		// the addView calls, not the ids, now stacks the form from top to bottom.
 		titoloMail.setId(1001);
 		relCentrato.addView(titoloMail);
 
 		testoMail = new EditText(this);
-		RelativeLayout.LayoutParams testoMailParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams testoMailParams = new LinearLayout.LayoutParams(
 				wdt * 860 / 1440,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		testoMailParams.addRule(RelativeLayout.BELOW, 1001);
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		testoMailParams.setMargins(
 				wdt * 290 / 1440,
 				hgt * 20 / 2560, 0, 0);
@@ -257,10 +260,11 @@
 		testoMail.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		relCentrato.addView(testoMail);
 
-		RelativeLayout rigaGrigia = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rigaGrigiaParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 4 * hgt / 2560);
-		rigaGrigiaParams.addRule(RelativeLayout.BELOW, 1002);
+		// A plain View is enough for the divider: it only draws its background and has no
+		// children to measure.
+		View rigaGrigia = new View(this);
+		LinearLayout.LayoutParams rigaGrigiaParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 4 * hgt / 2560);
 		// The right margin equals the left one, so the divider spans the same horizontal band as
 		// the field above it.
 		rigaGrigiaParams.setMargins(
@@ -273,10 +277,9 @@
 		relCentrato.addView(rigaGrigia);
 
 		Button buttonRegistrati = new Button(this);
-		RelativeLayout.LayoutParams buttonRegistratiParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams buttonRegistratiParams = new LinearLayout.LayoutParams(
 				wdt * 860 / 1440,
 				hgt * 145 / 2560);
-		buttonRegistratiParams.addRule(RelativeLayout.BELOW, 1003);
 		buttonRegistratiParams.setMargins(
 				wdt * 290 / 1440,
 				hgt * 70 / 2560, 0, 0);
